Restaurant slots are placed using one split per day: the last spot that ends by 17:00. Everything before it is checked for lunch and everything after it for dinner. This has two problems. A day whose first stop already ends after 17:00 gets no dinner suggestion at all. A breakfast restaurant at 9:00 also suppresses the lunch suggestion. Lunch and dinner should each be decided from the clock. A meal should be skipped only when a restaurant actually falls at that meal. Days that close by 17:00 should keep their current dinner placement.

Today getRestaurantPositionRoute calls getIndex17, which scans the scheduled spots from the end and returns the first index whose end time is at or before TIME_SEVENTEEN. If that returns -1, the route gets an empty map: neither lunch nor dinner is looked at. Otherwise insertLunchRestaurant works on indices 0 to the split and insertDinnerRestaurant works on the split plus one to the last index. When the split is the last spot, dinner falls back to the last play-category spot.

The first gap follows directly from the -1 branch. Take a day that starts in the afternoon, with end times 18:30 and 20:15. getIndex17 finds nothing, so the group map stays empty. Yet 20:15 sits inside the 18:00–21:00 dinner window and is 15 minutes from the 20:00 target. This is exactly the slot the dinner path would have chosen if it had been allowed to run.

The second gap is in how a meal counts as covered. judgeIsHasRestaurant is asked whether any type-2003 spot lies anywhere in the index range of that half of the day. With end times 9:00 (a restaurant), 11:30, 15:00 and 19:00, the split is index 2. The lunch half contains the 9:00 restaurant, so lunch is dropped, even though 11:30 is a perfect lunch position. Only dinner at index 3 survives. A restaurant in the morning half is not necessarily lunch. Likewise, anything after the split counts as dinner, whatever its time.

The split is also index-based, so it quietly assumes end times rise through the list. getIndex17 also calls getEndTime on each entry it reaches without checking for null. This is unlike getInsertIndex and judgeIsHasRestaurant, which skip null entries.

I want each meal decided on its own from end times. For a meal, I first ask whether a restaurant already ends inside a covering window. If none does, I take the spot ending closest to the meal's target among those ending inside its slot window. Lunch keeps its 10:00–14:00 window and 12:00 target, and dinner keeps 18:00–21:00 and 20:00, exactly as they are now. The covering windows are new. A restaurant ending between 10:00 and 17:00 covers lunch, and one ending between 18:00 and 24:00 covers dinner. A restaurant ending before 10:00 is breakfast and no longer blocks lunch. One ending between 17:00 and 18:00 counts for neither meal; I treat it as an afternoon stop rather than a meal. With ordered end times the old lunch half was "ends by 17:00", so lunch coverage only loses the pre-10:00 case. Dinner coverage now ignores restaurants ending after 24:00 or in that late-afternoon hour.

To keep the two meals symmetric, I describe each one with a small private nested class. It holds the lunch-or-dinner code, the slot window, the target and the covering window. There are two static instances, built from the existing public TIME_ constants, and the codes 1 and 2 and the category type 2003 become private named constants. One could instead keep the split and just add a "no split means the whole route is the evening" branch. That fixes the afternoon-start day but leaves the breakfast problem and the index assumption in place. I prefer the time-based version, because the windows already exist in the code and the split only approximated them.

The candidate lookup becomes a private method that walks the whole list. It skips null entries and uses the existing timeIsInMinTimeAndMaxTime for the slot window, passing the lower bound third and the upper bound fourth as that method expects. It keeps a strict comparison so the earlier index wins a tie, matching getInsertIndex. Restricting to in-window spots first gives the same lunch choice as the old "closest, then check the window" on ordered lists. Lunch's window reaches two hours on both sides of its target, so any spot inside it is closer to the target than any spot outside it, and whenever an in-window spot exists, the overall closest one is in the window too. getInsertIndex is public, so it stays as it is, even though this class no longer calls it.

judgeIsHasRestaurant changes from an index range to an inclusive time range over the whole list. It keeps skipping null entries, missing spots and missing categories. getIndex17 goes away, since nothing needs the split any more.

The fallback for short days must stay. Previously it ran when the split was the last index, which on ordered data means the last spot ends by 17:00. I express that directly: find the last non-null entry and test its end time against TIME_SEVENTEEN, giving false if every entry is null. The fallback now runs only when no spot ends in the dinner window and the dinner covering check found no restaurant. On ordered data the day cannot end by 17:00 and still hold a restaurant ending after 18:00, so the old "no restaurant check" behaviour effectively holds. The extra check only matters for out-of-order lists, where a dinner already exists. findLastPlayPoiIndex is unchanged, along with its range test on the result.

insertDinnerIndex becomes a general helper taking the lunch-or-dinner code, and lunch uses it too. It still appends to an existing list at the same index. Lunch runs first. Slot windows cannot share a spot, so dinner only lands on the lunch list through the fallback, when the last play spot is also the lunch position. That is the same case the old comment described. The codes written into SpotWrapper stay 1 and 2, so putSpotWrapper matching, and the loader that moves the arrival time to 12:00 or 18:00 by that code, keep working.

Worked through the new lines, the plain example 9:00, 11:30, 15:00, 19:00 with no restaurants gives lunch at index 1 and dinner at index 3, the same as today. The breakfast example with a restaurant ending 9:00 now gives lunch at index 1 as well as dinner at 3. The late day 18:30, 20:15 gives dinner at index 1 instead of nothing. A short day 10:00, 12:30, 16:00 gives lunch at index 1. It has no spot in 18:00–21:00 and its last spot ends 16:00, so dinner goes after the last play spot, as before.

Callers see only the map contents differ in these cases. The public methods and the TIME_ constants keep their names and values. A group still gets an entry, possibly empty, for every route handled, so judgeIsHasSpotWrapper's assumption holds. The comments describing the 17:00 split all need rewriting: the class header, the per-route comment, and the lunch, dinner and merge comments.

A test should pin the four examples above. It should also cover a restaurant ending 13:00, which suppresses lunch, and one ending 17:30, which suppresses neither meal. A tie such as 11:00 and 13:00 should pick the earlier index. A list with a null entry should be skipped rather than failing. A short day with no play spot should get no dinner.

@@ -1,8 +1,11 @@
 /*
  * Works out where lunch and dinner slots could be added to each day of a journey, and keeps them
  * in mapSpotList keyed by route index and then by the index of the scheduled spot a slot is
- * attached to. getRestaurantPositionInRoute rebuilds the whole map. For each route, the last spot
- * ending by 17:00 splits the day: the part up to it is checked for lunch and the rest for dinner.
+ * attached to. getRestaurantPositionInRoute rebuilds the whole map. Lunch and dinner are decided
+ * separately for each route from the spots' end times: a meal is skipped when a restaurant
+ * already ends inside its covering window, and otherwise goes to the spot ending closest to its
+ * target time inside its slot window. A day that ends by 17:00 gets its dinner slot after its last
+ * play-category spot instead.
  * The other public methods read, fill or remove the SpotWrapper entries found this way, so they
  * rely on the map having been built first.
  */
@@ -39,6 +42,25 @@
     public static final Long TIME_TWELVE = 1000 * 60 * 60 * (12L);
     public static final Long TIME_TWENTY = 1000 * 60 * 60 * (20L);
     private static final long TIME = 1 * 60 * 60 * 1000;
+
+    /**
+     * Codes written into SpotWrapper.setLunchOrDinner and matched by putSpotWrapper.
+     */
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
+
+    /**
+     * Category type of a restaurant spot.
+     */
+    private static final int RESTAURANT_CATEGORY_TYPE = 2003;
+
+    /**
+     * Lunch aims for 12:00 within 10:00–14:00 and counts as covered by a restaurant ending
+     * between 10:00 and 17:00. Dinner aims for 20:00 within 18:00–21:00 and counts as covered by a
+     * restaurant ending between 18:00 and 24:00. All bounds are inclusive.
+     */
+    private static final Meal LUNCH_MEAL = new Meal(LUNCH, TIME_TEN, TIME_FOURTEEN, TIME_TWELVE, TIME_TEN, TIME_SEVENTEEN);
+    private static final Meal DINNER_MEAL = new Meal(DINNER, TIME_EIGHTEEN, TIME_TWENTY_ONE, TIME_TWENTY, TIME_EIGHTEEN, TIME_TWENTY_FOUR);
 
     /**
      * The outer key is the route's position in the journey and the inner key is the scheduled spot
@@ -154,83 +176,52 @@
     }
 
     public void getRestaurantPositionRoute(Route route, int groupid) {
-        // Every route handled gets an entry, even an empty map when it has no spots or none of
-        // them ends by 17:00.
+        // Every route handled gets an entry, even an empty map when it has no spots or no meal
+        // finds a place.
         Map<Integer, List<SpotWrapper>> mapChildSpot = new ArrayMap<>();
         List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
         if (scheduledSpots != null) {
             if (scheduledSpots.size() > 0) {
-                // Example: end times 9:00, 11:30, 15:00 and 19:00 give index 2, the last spot
-                // ending by 17:00. With no such spot the route gets no slots.
-                int insert17 = getIndex17(scheduledSpots);
-                if (insert17 != -1) {
-                    insertLunchRestaurant(scheduledSpots, insert17, mapChildSpot);
-                    insertDinnerRestaurant(scheduledSpots, insert17, mapChildSpot);
-                }
+                // Example: end times 9:00, 11:30, 15:00 and 19:00 put lunch at index 1 and dinner
+                // at index 3. End times 18:30 and 20:15 put dinner at index 1 even though no spot
+                // ends by 17:00.
+                insertLunchRestaurant(scheduledSpots, mapChildSpot);
+                insertDinnerRestaurant(scheduledSpots, mapChildSpot);
             }
         }
         mapSpotList.put(groupid, mapChildSpot);
     }
 
-    /**
-     * Scans from the end, so the highest qualifying index wins even if a later spot ends earlier
-     * again.
-     */
-    private int getIndex17(List<ScheduledSpot> scheduledSpots) {
-        int index = -1;
-        for (int i = scheduledSpots.size() - 1; i >= 0; i--) {
-            ScheduledSpot scheduledSpot = scheduledSpots.get(i);
-            long endTime = scheduledSpot.getEndTime();
-            if (endTime <= TIME_SEVENTEEN) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    private void insertLunchRestaurant(List<ScheduledSpot> scheduledSpots, int conditionIndex, Map<Integer, List<SpotWrapper>> mapChildSpot) {
-        // Lunch is considered only when spots 0 to conditionIndex hold no category type 2003 spot.
-        // In the example, the end time closest to 12:00 is 11:30 at index 1, and that lies within
-        // 10:00–14:00, so a lunch wrapper is put at index 1.
-        boolean hasRestaurant = judgeIsHasRestaurant(scheduledSpots, 0, conditionIndex);
+    private void insertLunchRestaurant(List<ScheduledSpot> scheduledSpots, Map<Integer, List<SpotWrapper>> mapChildSpot) {
+        // Only a restaurant ending between 10:00 and 17:00 stands in for lunch, so an earlier
+        // breakfast stop no longer suppresses the slot. In the example, 11:30 at index 1 is the
+        // end time closest to 12:00 within 10:00–14:00.
+        boolean hasRestaurant = judgeIsHasRestaurant(scheduledSpots, LUNCH_MEAL.coverMin, LUNCH_MEAL.coverMax);
         if (!hasRestaurant) {
-            int insertIndex = getInsertIndex(scheduledSpots, 0, conditionIndex, TIME_TWELVE);
-            boolean isInMinTimeAndMaxTime = timeIsInMinTimeAndMaxTime(scheduledSpots, insertIndex, TIME_TEN, TIME_FOURTEEN);
-            if (isInMinTimeAndMaxTime) {
-                List<SpotWrapper> spotWrappers = new ArrayList<>();
-                SpotWrapper spotWrapper = new SpotWrapper();
-                spotWrapper.setLunchOrDinner(1);
-                spotWrappers.add(spotWrapper);
-                // This runs before the dinner path on a fresh map, so the put never replaces a
-                // list.
-                mapChildSpot.put(insertIndex, spotWrappers);
-            }
-
-        }
-    }
-
-    private void insertDinnerRestaurant(List<ScheduledSpot> scheduledSpots, int conditionIndex, Map<Integer, List<SpotWrapper>> mapChildSpot) {
-        int index = scheduledSpots.size();
-        // When there are spots after the split, the search covers conditionIndex+1 to the last
-        // index and aims for 20:00 within 18:00–21:00. In the example only index 3 is in range,
-        // and its 19:00 end time passes.
-        if (conditionIndex + 1 < index) {
-            boolean hasRestaurant = judgeIsHasRestaurant(scheduledSpots, conditionIndex + 1, index - 1);
-            if (!hasRestaurant) {
-                int insertIndex = getInsertIndex(scheduledSpots, conditionIndex + 1, index - 1, TIME_TWENTY);
-                boolean isInMinTimeAndMaxTime = timeIsInMinTimeAndMaxTime(scheduledSpots, insertIndex, TIME_EIGHTEEN, TIME_TWENTY_ONE);
-                if (isInMinTimeAndMaxTime) {
-                    insertDinnerIndex(mapChildSpot, insertIndex);
-                }
-            }
-        } else {
-            // When the split is the last spot, the dinner slot goes after the last play-category
-            // spot with no restaurant or time check. If there is no such spot, -1 fails the range
-            // test and nothing is added.
-            int i = findLastPlayPoiIndex(scheduledSpots);
-            if (i >= 0 && i < scheduledSpots.size())
-                insertDinnerIndex(mapChildSpot, i);
+            int insertIndex = findMealIndex(scheduledSpots, LUNCH_MEAL);
+            if (insertIndex != -1) {
+                insertMealIndex(mapChildSpot, insertIndex, LUNCH_MEAL.code);
+            }
+        }
+    }
+
+    private void insertDinnerRestaurant(List<ScheduledSpot> scheduledSpots, Map<Integer, List<SpotWrapper>> mapChildSpot) {
+        // A restaurant ending between 18:00 and 24:00 stands in for dinner. Otherwise the spot
+        // ending closest to 20:00 within 18:00–21:00 takes the slot; in the example that is index
+        // 3 with 19:00.
+        boolean hasRestaurant = judgeIsHasRestaurant(scheduledSpots, DINNER_MEAL.coverMin, DINNER_MEAL.coverMax);
+        if (!hasRestaurant) {
+            int insertIndex = findMealIndex(scheduledSpots, DINNER_MEAL);
+            if (insertIndex != -1) {
+                insertMealIndex(mapChildSpot, insertIndex, DINNER_MEAL.code);
+            } else if (isDayOverBySeventeen(scheduledSpots)) {
+                // When the day ends by 17:00, the dinner slot goes after the last play-category
+                // spot with no time check. If there is no such spot, -1 fails the range test and
+                // nothing is added.
+                int i = findLastPlayPoiIndex(scheduledSpots);
+                if (i >= 0 && i < scheduledSpots.size())
+                    insertMealIndex(mapChildSpot, i, DINNER_MEAL.code);
+            }
         }
     }
 
@@ -265,10 +256,25 @@
         return -1;
     }
 
-    private void insertDinnerIndex(Map<Integer, List<SpotWrapper>> mapChildSpot, int insertIndex) {
+    /**
+     * True when the last non-null scheduled spot ends by 17:00, so the day closes before the
+     * dinner window. A route holding only null entries gives false.
+     */
+    private boolean isDayOverBySeventeen(List<ScheduledSpot> scheduledSpots) {
+        for (int i = scheduledSpots.size() - 1; i >= 0; i--) {
+            ScheduledSpot scheduledSpot = scheduledSpots.get(i);
+            if (scheduledSpot != null) {
+                return scheduledSpot.getEndTime() <= TIME_SEVENTEEN;
+            }
+        }
+        return false;
+    }
+
+    private void insertMealIndex(Map<Integer, List<SpotWrapper>> mapChildSpot, int insertIndex, int lunchOrDinner) {
         List<SpotWrapper> spotWrappers = null;
-        // Appends to any list already at this index. That list can hold the lunch wrapper when the
-        // last play spot is also the lunch position, so one position can carry both slots.
+        // Appends to any list already at this index. Lunch always runs first, and the slot windows
+        // never share a spot, so only the dinner fallback can land on the lunch position; one
+        // position can then carry both slots.
         if (mapChildSpot.containsKey(insertIndex)) {
             spotWrappers = mapChildSpot.get(insertIndex);
         } else {
@@ -276,22 +282,27 @@
         }
 
         SpotWrapper spotWrapper = new SpotWrapper();
-        spotWrapper.setLunchOrDinner(2);
+        spotWrapper.setLunchOrDinner(lunchOrDinner);
         spotWrappers.add(spotWrapper);
         mapChildSpot.put(insertIndex, spotWrappers);
     }
 
-    private boolean judgeIsHasRestaurant(List<ScheduledSpot> scheduledSpots, int startIndex, int endIndex) {
-        for (int i = startIndex; i <= endIndex; i++) {
+    /**
+     * True when a restaurant spot ends between minTime and maxTime, both inclusive. Null entries,
+     * entries without a spot and spots without a category are skipped.
+     */
+    private boolean judgeIsHasRestaurant(List<ScheduledSpot> scheduledSpots, long minTime, long maxTime) {
+        for (int i = 0; i < scheduledSpots.size(); i++) {
             ScheduledSpot scheduledSpot = scheduledSpots.get(i);
             if (scheduledSpot != null) {
                 Spot spot = scheduledSpot.getSpot();
                 if (spot != null) {
                     Category category = spot.getCategory();
-                    // Null entries, entries without a spot and spots without a category are
-                    // skipped. Any category type 2003 in the inclusive range returns true at once.
-                    if (category != null && category.getType() == 2003) {
-                        return true;
+                    if (category != null && category.getType() == RESTAURANT_CATEGORY_TYPE) {
+                        long endTime = scheduledSpot.getEndTime();
+                        if (endTime >= minTime && endTime <= maxTime) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -328,4 +339,47 @@
         return index;
     }
 
+    /**
+     * Returns the index of the spot ending closest to the meal's target among those ending inside
+     * its slot window, or -1 when none does. Null entries are skipped and the earlier index wins a
+     * tie.
+     */
+    private int findMealIndex(List<ScheduledSpot> scheduledSpots, Meal meal) {
+        int index = -1;
+        long minTime = -1;
+        for (int i = 0; i < scheduledSpots.size(); i++) {
+            ScheduledSpot scheduledSpot = scheduledSpots.get(i);
+            if (scheduledSpot != null && timeIsInMinTimeAndMaxTime(scheduledSpots, i, meal.slotMin, meal.slotMax)) {
+                long absEndTime = Math.abs(scheduledSpot.getEndTime() - meal.target);
+                if (index == -1 || minTime > absEndTime) {
+                    minTime = absEndTime;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One meal: the code written into its SpotWrapper, the window its slot's spot must end in, the
+     * end time it aims for, and the window in which a scheduled restaurant already covers it.
+     */
+    private static class Meal {
+        final int code;
+        final long slotMin;
+        final long slotMax;
+        final long target;
+        final long coverMin;
+        final long coverMax;
+
+        Meal(int code, long slotMin, long slotMax, long target, long coverMin, long coverMax) {
+            this.code = code;
+            this.slotMin = slotMin;
+            this.slotMax = slotMax;
+            this.target = target;
+            this.coverMin = coverMin;
+            this.coverMax = coverMax;
+        }
+    }
+
 }
